A form setting whose placeholder is a decimal, such as "3.5", and which has no matching param is typed as text, while "42" becomes a number. Forms with rates or weights therefore cannot get a numeric field from the placeholder alone. Let a builder opt in to treating plain decimal placeholders as numbers, with the digits kept as written. Builders that do not opt in must behave exactly as today.

`parsePlaceholder` tries `toIntOrNull`, then `parseBoolean`, and otherwise returns the raw text. A decimal fails the first two steps, so "3.5" comes out as the String "3.5". The comment on `resolveFieldType` confirms the consequence: without a param, "42" gives NUMBER and "3.5" stays a STRING. When a param does supply the type, that type wins, so a numeric param with no value of its own can probably end up beside a String placeholder.

I make this a choice per builder because subclasses receive the parsed value. One that handles NUMBER may well assume an Int, and a placeholder like "1.10" could be a version label instead of a quantity. A constructor parameter `decimalPlaceholders`, defaulting to false, covers this. `NonEmptyFieldBuilder` passes only the entity to the superclass constructor, so it still compiles and keeps its present results. I prefer a constructor parameter to an overridable property because the setting is then fixed when the builder is created, and a subclass can forward it from its own constructor if it wants to.

For the parsed type I choose BigDecimal over Double. A placeholder is text that someone wrote for a form, and BigDecimal keeps "3.50" as 3.50, where Double reduces it to 3.5. The price is that BigDecimal equality takes the scale into account, so 3.50 and 3.5 are not equal under `equals`. A subclass that opts in has to know that, and the class comment therefore names the type. Calling `toBigDecimalOrNull` on its own would be too generous, because it also accepts exponent forms such as "1e5". I first match the whole text against an optional sign, digits, a point and more digits. "1e5", ".5", "3." and "1.2.3" then all remain text, as does a whole number too large for Int, such as "3000000000", which has no point.

With the option off, "3.5" still yields the String "3.5", since `parseDecimal` returns null before it looks at the pattern. With it on, "3.5" yields BigDecimal 3.5, and without a param the field becomes NUMBER. "42" yields Int 42 in both modes because `toIntOrNull` still runs first, and "TRUE" still reaches `parseBoolean` and yields true. Surrounding spaces are not trimmed, so " 3.5" remains text even with the option on.

Tests should cover "3.5" in both modes, checking the value and the field type together, because type resolution has to accept any Number and not only Int. They should also pin "-0.25" and "3.50" with the option on, the second through its string form so that the kept zero is visible. "1e5" and "1.2.3" belong there as texts that must stay strings, and "42" as one that must stay an Int. The comment on `resolveFieldType` also has to change, since its remark about "3.5" now holds only while the option is off.

@@ -12,7 +12,16 @@
 import model.FormField as FormSettings
 import app.settings.SettingsManager
 
-abstract class FieldBuilder<Field : Any>(val entity: Entity) {
+/**
+ * @param decimalPlaceholders when true, a plain decimal placeholder such as "3.5" is parsed to a
+ * BigDecimal and counts as a number. It is off by default, and such a placeholder then stays text.
+ */
+abstract class FieldBuilder<Field : Any>(
+    val entity: Entity,
+    private val decimalPlaceholders: Boolean = false
+) {
+    // An optional sign and digits on both sides of the point; exponents are left out on purpose
+    private val decimalPattern = Regex("""[+-]?\d+\.\d+""")
     private val settings = SettingsManager.getInstance()
 
     private fun buildField(fieldSettings: FormSettings, entity: Entity): Field? {
@@ -34,7 +43,8 @@
 
     /**
      * The param's type wins even when a placeholder parsed. With no param, placeholder "42"
-     * becomes Int 42 and gives NUMBER, while "3.5" fails toIntOrNull and stays a STRING.
+     * becomes Int 42 and gives NUMBER. "3.5" gives NUMBER only when decimalPlaceholders is on;
+     * otherwise it stays a STRING.
      */
     private fun resolveFieldType(param: SearchParam?, parsedPlaceholder: Any?): SearchParam.ParamType? = param?.valueType ?: when (parsedPlaceholder) {
         is String -> SearchParam.ParamType.STRING
@@ -43,8 +53,23 @@
         else -> null
     }
 
-    // Tries a number first, then a boolean, and falls back to the raw text
-    private fun parsePlaceholder(rawPlaceholder: String) = rawPlaceholder.toIntOrNull() ?: parseBoolean(rawPlaceholder) ?: rawPlaceholder
+    // Tries a whole number first, then a decimal if enabled, then a boolean, and falls back to the
+    // raw text
+    private fun parsePlaceholder(rawPlaceholder: String): Any = rawPlaceholder.toIntOrNull()
+        ?: parseDecimal(rawPlaceholder)
+        ?: parseBoolean(rawPlaceholder)
+        ?: rawPlaceholder
+
+    /**
+     * Gives null when decimalPlaceholders is off or the text is not a plain decimal, so "1e5" and
+     * "1.2.3" stay text. BigDecimal keeps the digits as written: "3.50" does not become 3.5.
+     */
+    private fun parseDecimal(s: String) = when {
+        !decimalPlaceholders -> null
+        decimalPattern.matches(s) -> s.toBigDecimalOrNull()
+        else -> null
+    }
+
     /**
      * The match ignores case, so "TRUE" gives true; any other text gives null and falls back to
      * the raw string.
